When a record store cannot be read, the errors say almost nothing. A truncated store file ends in a bare end-of-file error with no store name. A damaged length field crashes with a runtime exception, or asks for a huge array. Asking for a missing record reports only the id. Deleting a store that is still open, or closing one more often than it was opened, passes without a word, though both leave stale state behind. Each of these failures should name the store and say what was found, and the two silent misuses should leave a warning in the log.

The store file is a count followed by length-prefixed records. openRecordStore reads it in a loop of the form for (int n = in.readInt(); n > 0; n--). Each pass reads a length, allocates a byte array of that size and calls readFully. If the file is cut short, readInt or readFully throws an EOFException from DataInputStream. That exception usually carries no message, so whoever catches it cannot tell which store failed or how far the read got. If a length field is damaged and negative, new byte[...] throws NegativeArraySizeException, which is not even an IOException. If the length is very large, the allocation is tried anyway.

My plan is to read the count into a local and walk the records with an index. The loop gets an inner try that catches EOFException and rethrows an IOException. That IOException names the store, says how many records loaded cleanly and gives the file length, with the original exception kept as the cause. Before allocating, I check each length against zero and against the file length. A record can never be longer than the whole file, so any length outside that range is corruption. I report it as an IOException that names the store, the record number, the count and the bad length. Callers such as the purchaser already catch IOException from openRecordStore, so the new exception fits their handling. The one change a caller can notice is that a bad length now arrives as an IOException, not a runtime exception. I count that as part of the fix. A negative count still gives an empty store, because i <= count is false at once, just as n > 0 is today.

I considered a separate message for a file too short to hold even the header. That needs a second try block and adds little. "Truncated after 0 records (2 bytes)" already says what happened, so one catch is enough.

getRecord throws "no record " + id. I widen that to name the store and the number of records it holds. The bounds check itself stays as it is. For a store with two records, getRecord(3) today throws "no record 3". It will throw "no record 3 in record store TWICE (2 records)". A store file of 4 bytes that holds only a count of 1 today fails with a bare EOFException when the first length is read. It will fail with "record store GLOBAL_PROPS is truncated after 0 records (4 bytes)".

The two silent cases matter more than the text. deleteRecordStore removes the file but leaves any entry in the open table alone. A later openRecordStore of the same name then returns the cached object with its old records, and nothing is written until the next addRecord. The purchaser deletes GLOBAL_PROPS and reopens it right away, so if an earlier open was never closed, the stale data would come back with no hint of why. I don't want to change that behaviour here. It is the cache semantics the class documents, so I only log a warning when the name is still in the table. I also add the file path to the FileNotFoundException message, since the folder comes from the activity and is not obvious.

In closeRecordStore, a close too many drives opened below zero. The entry has already left the table when the counter reached zero, so only the stale object keeps the negative count. I keep the decrement and the removal at zero exactly as they are, and only log a warning when the counter has gone negative. Adding a guard that refuses the extra close would change behaviour, so that falls outside this work.

For the log I use java.util.logging with one static Logger named after the class. It is in the standard library, and the file has no logger of its own. The successful open also gets a FINE line with the record count, which prints nothing unless someone turns that level on. The new imports are EOFException and Logger. Level is not used, so I keep the import list to what the code uses: EOFException and Logger.

A test should write a store, cut its file down to a few bytes, and check that reopening throws an IOException whose message names the store. A second file whose first length is -1 should give an IOException, not NegativeArraySizeException. getRecord past the end should mention the store and the count. The existing TWICE test must still pass unchanged, since the counting and the saved format stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.microedition.midlet.AppCtrl;
 
@@ -18,6 +20,7 @@
  * gives the same store, which stays open until it is closed as often as it was opened.
  */
 public class RecordStore {
+    private static final Logger LOG = Logger.getLogger(RecordStore.class.getName());
     private static final Hashtable<String, RecordStore> open = new Hashtable<>();
     private final File file;
     private final Vector<byte[]> records = new Vector<>();
@@ -43,12 +46,24 @@
         rs = new RecordStore(fileOf(name));
         if (rs.file.exists()) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(rs.file))) {
-                for (int n = in.readInt(); n > 0; n--) {
-                    byte[] r = new byte[in.readInt()];
-                    in.readFully(r);
-                    rs.records.addElement(r);
+                try {
+                    int count = in.readInt();
+                    for (int i = 1; i <= count; i++) {
+                        int len = in.readInt();
+                        if (len < 0 || len > rs.file.length()) {
+                            throw new IOException("record store " + name + " is corrupt: record " + i
+                                    + " of " + count + " has length " + len);
+                        }
+                        byte[] r = new byte[len];
+                        in.readFully(r);
+                        rs.records.addElement(r);
+                    }
+                } catch (EOFException e) {
+                    throw new IOException("record store " + name + " is truncated after "
+                            + rs.records.size() + " records (" + rs.file.length() + " bytes)", e);
                 }
             }
+            LOG.fine("opened record store " + name + " with " + rs.records.size() + " records");
         } else if (create) {
             rs.write();
         } else {
@@ -60,8 +75,12 @@
     }
 
     public static void deleteRecordStore(String name) throws IOException {
-        if (!fileOf(name).delete()) {
-            throw new FileNotFoundException("no record store " + name);
+        if (open.containsKey(name)) {
+            LOG.warning("deleting record store " + name + " while it is still open; its records stay in memory");
+        }
+        File f = fileOf(name);
+        if (!f.delete()) {
+            throw new FileNotFoundException("no record store " + name + " at " + f.getPath());
         }
     }
 
@@ -76,7 +95,8 @@
 
     public synchronized byte[] getRecord(int id) throws IOException {
         if (id < 1 || id > records.size()) {
-            throw new IOException("no record " + id);
+            throw new IOException("no record " + id + " in record store " + file.getName()
+                    + " (" + records.size() + " records)");
         }
         return records.elementAt(id - 1).clone();
     }
@@ -85,6 +105,8 @@
         synchronized (RecordStore.class) {
             if (--opened == 0) {
                 open.remove(file.getName());
+            } else if (opened < 0) {
+                LOG.warning("record store " + file.getName() + " closed more often than opened");
             }
         }
     }
